When a header revision's pickup date change has already been accepted but the order had no old pickup date, the page re-enables the pickup acceptance checkbox. The not-before and not-after boxes don't do this. Accepted pickup revisions should stay as they are, following the same rule.

In enableHeaderAttr the pickup date condition is written as `null != pudStatus && null != pickupDate && (pudStatus.intValue() == 0 && !pickupDate.equals(pickupDateOld) || pickupDateOld == null)`. Because `&&` binds tighter than `||`, the `pickupDateOld == null` alternative skips the status check entirely. The inline comment even spells out the consequence: with PudStatus 1, PickupDateOld null and PickupDate set, the box is still enabled. That contradicts the method's own header, which says only revisions "not yet accepted" get their checkboxes enabled. A buyer could then toggle an acceptance that was already recorded. The not-before and not-after checks both require a status of 0, so pickup is the odd one out.

The obvious alternative is to move the parentheses so the status check covers both alternatives. Once the status has to be 0, though, the `pickupDateOld == null` branch adds nothing. `pickupDate` is already known to be non-null, and `pickupDate.equals(null)` is false, so a missing old pickup date already counts as a change. I would rather write the pickup rule in exactly the same shape as the other two dates than keep a redundant clause that invites the same precedence mistake again. The header comment needs to say that the missing-old-date case is covered by the inequality, and the inline comment that documents the bug has to go.

Example with PudStatus 1, PickupDateOld null and PickupDate set. Today the `|| pickupDateOld == null` branch is true, so `setDisabled(false)` runs. With the new rule the status check fails and the checkbox keeps its current disabled state.

Example with PudStatus 0, PickupDateOld null and PickupDate set. The box is enabled both before and after the fix, because the dates are unequal.

A status of 0 with equal dates, or any case with a null status or null new pickup date, behaves as before. Nothing else in the method or its callers changes. The method still only ever clears the disabled flag.

A test should drive enableHeaderAttr with origin type R and cover these cases:
- PudStatus 1 with no old pickup date: the pickup box is not enabled.
- PudStatus 0 with no old pickup date: it is enabled.
- PudStatus 0 with identical dates: it is not enabled.

@@ -540,10 +540,10 @@
 
     }
 
-    /*Enable the header checkboxes (ordHeadRevision) of a revision (originType='R') whose change is not yet accepted:
+    /*Enable the header checkboxes (ordHeadRevision) of a revision (originType='R') whose change is not yet accepted (status 0):
  * Not Before Date: Enable=(oldnotbeforedate!=newnotbeforedate)
  * Not After Date: Enable=(oldnotafterdate!=newnotafterdate)
- * Pick Up Date : Enable=(oldpickupdate!=newpickupDate or no old pickup date)*/
+ * Pick Up Date : Enable=(oldpickupdate!=newpickupDate, which includes no old pickup date)*/
     public void enableHeaderAttr() {
         // Works from the cached ordHeadRevIterator. It only ever clears the disabled flag, so a
         // checkbox that fails its rule keeps whatever disabled state it already had.
@@ -604,13 +604,13 @@
                 nadStatusChecboxBind.setDisabled(false);
             }
 
-            // Because && binds tighter than ||, this requires a non-null status and a non-null new
-            // pickup date, and then either status 0 with a changed date or no old pickup date at
-            // all. For example, PudStatus 1 with PickupDateOld null and PickupDate set still
-            // enables the box.
+            // Same rule as the other dates: the pickup revision must not be accepted yet
+            // (PudStatus 0) and the new pickup date must differ from the old one. A missing old
+            // pickup date counts as a change, because equals(null) is false, while an already
+            // accepted revision (PudStatus 1) with no old pickup date leaves the box unchanged.
             if (null != pudStatus && null != pickupDate &&
-                (pudStatus.intValue() == 0 &&
-                 !pickupDate.equals(pickupDateOld) || pickupDateOld == null)) {
+                pudStatus.intValue() == 0 &&
+                !pickupDate.equals(pickupDateOld)) {
                 pudStatusChecboxBind.setDisabled(false);
             }
         }
